The help page is one long scroll. On the Ebbinghaus page, the advice on how not to use a plan sits below two large example images, so a reader has no overview and can easily miss it. Readers should be able to tap a section heading to fold away everything under it, and tap again to bring it back, with a marker showing which state it is in. Everything should start unfolded, so the page still opens complete. Whatever the reader folded should stay folded when the system recreates the screen. Wording, images and their order stay the same.

The help page is built as a flat list of rows. A `HelpItem` is either `FullWidthText`, which is HTML shown in a text view, or `CenteredBigImage`, which is a drawable. The section headings are not rows at all: "参考示例", "经典示例" and "不建议的用法" are `<h5>` fragments buried inside larger text blocks. Nothing in the list knows where a section begins or ends, and that is why the page can only be read by scrolling through all of it.

The Ebbinghaus page suffers most. Its rows are text, image, image, text, image, and the second text block, at index 3, holds the "不建议的用法" advice. A reader has to pass two big example images before learning that it exists. Folding gives the page an outline: with the first section closed, the second heading sits directly under it.

So headings have to become rows of their own. I add a `Heading` value to `HelpItemType`, placed last so the existing values keep their order, and take the three `<h5>` fragments out of the text blocks. The heading item's `text` is the bare title, and `bind` wraps it in `<h5>` with a marker in front. The three-argument `HelpItem` constructor is enough for this and stays as it is.

Next is how a row knows its section. I could give each item a reference to its heading, but every place that builds a row would then have to pass it correctly. The list is already in reading order, so the simpler rule is that a row belongs to the nearest heading above it. Rows before the first heading are the introduction and can never be folded, which is what I want.

The adapter reads `items` directly for both its count and its binding. I could remove folded rows from `items`, but then the content itself would be lost and something else would have to remember it for unfolding. I prefer to keep `items` as the full page and add `visibleItems`, which holds the rows currently on show. The adapter moves over to that second list for both `getItemCount` and `bindItem`. Moving only one of them would give wrong rows or an index out of range.

The folded state needs a home too. A boolean on each heading would work until the activity is recreated, because the items are built afresh each time. I keep a list of folded heading titles on the activity instead, and `isCollapsed` asks whether the title is in it. The titles differ within each page, so they serve as keys, and a list of strings goes straight into a `Bundle`.

Timing matters for the restore. `onCreateContinue` posts the loading, so the rows do not exist while `onCreate` is running. Because the state is a list of titles and not a property of rows, `onCreate` can simply take it from the saved bundle, and `loadContent` respects it later when it derives `visibleItems`. It also covers a save that happens before the rows are loaded: `onSaveInstanceState` writes the same list back, and nothing is forgotten. A first launch has a null bundle and keeps the empty list, so every section is open.

For the tap itself, `toggleSection` takes the heading item and not an adapter position. Positions shift as other sections fold, and a holder may still be animating when a second tap arrives, so a position captured at binding could be stale. Looking the heading up in `visibleItems` at the moment of the tap avoids that. The range notifications then use that position plus one and the number of rows in the section, and the heading itself is rebound so that its marker turns.

Take the Ebbinghaus page as an example. Today it yields five rows. With the headings split out, `items` has eight: text, heading, text, image, image, heading, text, image. All eight are visible at first. Tapping "经典示例", at position 1, finds three rows before the next heading, takes them out of `visibleItems` and reports a removal of 3 starting at 2. Five rows remain: the introduction, the two headings, and the advice with its image. A second tap puts the same three rows back at 2.

The custom page goes from three rows to four: the introduction, the "参考示例" heading and two images. Folding that heading leaves two rows. Here the section runs to the end of the list with no heading after it, so the search for its rows has to stop at the size of `items` as well as at the next heading.

Recycling needs care. `bind` already hides both views first because a holder may have shown something else. A holder that was a heading and comes back as a paragraph would also keep its tap handler, and tapping the paragraph would fold a section. So the listener is cleared at the same point. Setting a null listener does not make the view unclickable again, so I reset `setClickable` explicitly as well.

One visual detail is spacing. The second Ebbinghaus heading carries a `<br/>` to set it off from the image above. I move that break into how every heading is rendered, which keeps the gap there and also separates headings that end up stacked when folded. The first heading on each page therefore probably gets slightly more space above it than today. The paragraphs themselves are untouched, although a text block that contained a heading in its middle is now two rows around it.

For other code, the close button is what matters most, since a test sets up this activity, checks that the button is shown with a height and clicks it; none of that wiring changes. `items` remains public and complete, but it now includes heading entries and has more of them. Anything elsewhere that adds to `items` and notifies the adapter itself would no longer see its rows appear, and that still has to be checked, though I think it is unlikely.

A test should launch the Ebbinghaus page, run the posted load and expect eight rows, then toggle the first heading and expect five, with the second heading at position 2, and toggle again to get the original order back. It should fold a section, recreate the activity from its saved state and find that section still folded and the other open. On the custom page it should fold the only heading and expect two rows. A last case should bind one holder to a heading and then to a paragraph, and confirm that the text view is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable help page for one of two plan kinds, chosen by the launching intent's action.
  * onCreate inflates the layout and wires the close button, the list and a banner ad.
- * onCreateContinue then posts loadContent, which fills the items list with HTML text and image
- * rows and notifies the adapter. HelpItemAdapter reads that same list for its count and binds each
- * row through HelpItem.bind. The close button and back both finish with a custom transition, and
+ * onCreateContinue then posts loadContent, which fills the items list with heading, HTML text and
+ * image rows, derives visibleItems from it and notifies the adapter. HelpItemAdapter reads only
+ * visibleItems for its count and binds each row through HelpItem.bind. Tapping a heading folds or
+ * unfolds the rows under it through toggleSection, and folded headings are kept in the instance
+ * state. The close button and back both finish with a custom transition, and
  * onDestroy releases the banner ad.
  */
 package com.selnoza.supermemory.java.ui.main.plan.creator;
@@ -37,11 +39,30 @@
 import java.util.List;
 
 public class PlanCreatorHelpActivity extends BaseActivity {
-    /**
-     * Backing list for the adapter, shown in insertion order; loadContent only appends, so each
-     * call adds its rows after any already present.
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsed_headings";
+    /**
+     * HTML put in front of a heading: a triangle pointing right when its section is folded, and
+     * one pointing down when it is open.
+     */
+    private static final String COLLAPSED_MARKER = "&#9656; ";
+    private static final String EXPANDED_MARKER = "&#9662; ";
+
+    /**
+     * The whole page in reading order, folded rows included; loadContent only appends, so each
+     * call adds its rows after any already present. A row belongs to the nearest heading above it,
+     * and rows before the first heading belong to no section.
      */
     public List<HelpItem> items = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the rows of items, in the same order, without those whose
+     * section is folded.
+     */
+    public List<HelpItem> visibleItems = new ArrayList<>();
+    /**
+     * Titles of the folded headings. Kept apart from the rows so that it can be saved and restored
+     * while the rows are not loaded yet.
+     */
+    public ArrayList<String> collapsedHeadings = new ArrayList<>();
     public ActivityPlanCreatorHelpBinding binding;
     public ImageView closeButton;
     public TextView titleView;
@@ -70,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, collapsedHeadings);
+    }
+
+    @Override
     public void onNewBackPressed() {
         close();
     }
@@ -86,12 +113,23 @@
         }
 
         /**
+         * True only for a heading whose section is folded at the moment.
+         */
+        public boolean isCollapsed() {
+            return type == HelpItemType.Heading && collapsedHeadings.contains(text);
+        }
+
+        /**
          * Both views are hidden first because holders are recycled: a holder that last showed an
-         * image must not keep it visible when it is rebound to a text row.
+         * image must not keep it visible when it is rebound to a text row. For the same reason the
+         * tap handling of a heading is taken off before the row is set up.
          */
         public void bind(HelpItemAdapter.HelpItemViewHolder viewHolder) {
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.GONE);
+            // Clearing the listener alone would leave the view clickable.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
             // Only the view matching the type is made visible; text rows are converted from HTML
             // to a Spanned before display.
             switch (type) {
@@ -99,6 +137,13 @@
                     viewHolder.titleView.setText(Utilities.toSpanned(text));
                     viewHolder.titleView.setVisibility(View.VISIBLE);
                     break;
+                case Heading:
+                    // The leading break sets the heading off from the row above it.
+                    viewHolder.titleView.setText(Utilities.toSpanned("<br/><h5>"
+                            + (isCollapsed() ? COLLAPSED_MARKER : EXPANDED_MARKER) + text + "</h5>"));
+                    viewHolder.titleView.setOnClickListener(view -> toggleSection(this));
+                    viewHolder.titleView.setVisibility(View.VISIBLE);
+                    break;
                 case CenteredBigImage:
                     viewHolder.imageView.setImageResource(imageResId);
                     viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -111,11 +156,23 @@
     public enum HelpItemType {
         FullWidthText,
         CenteredBigImage,
+        /**
+         * Starts a section; its text is the plain title, without markup.
+         */
+        Heading,
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the titles are restored here; loadContent applies them once the rows exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if (savedHeadings != null) {
+                collapsedHeadings = savedHeadings;
+            }
+        }
 
         ScreenTracker.track(this, "PlanCreatorHelpActivity");
 
@@ -149,33 +206,36 @@
     }
 
     /**
-     * Adds three rows: one text block followed by two example images.
+     * Adds four rows: one text block, then a heading with two example images in its section.
      */
     public final void addCustomHelpItems() {
         String text = "<p>自定义计划的应用范围更为广泛，无论是计划任务的数量，还是计划任务的频率，您都可以按需自行设计。</p>"
-                + "<p>您可以理解为，有一张空白的时间表，你可以把为完成一个目标所要做的事情逐一填写进去。</p>"
-                + "<h5>参考示例</h5>";
+                + "<p>您可以理解为，有一张空白的时间表，你可以把为完成一个目标所要做的事情逐一填写进去。</p>";
         items.add(new HelpItem(HelpItemType.FullWidthText, text, 0));
+
+        items.add(new HelpItem(HelpItemType.Heading, "参考示例", 0));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231058));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231059));
     }
 
     /**
-     * Adds five rows in this order: text, image, image, text, image; for example, adapter position
-     * 3 binds the second text block.
+     * Adds eight rows in this order: text, heading, text, image, image, heading, text, image; for
+     * example, index 5 in items is the second heading.
      */
     public final void addEbbinghausHelpItems() {
         String text = "<p>艾宾浩斯计划就是根据艾宾浩斯记忆曲线，通过周期性复习，进而巩固知识的长久记忆。</p>"
-                + "<p>针对某知识点，按照间隔<b>1</b>、<b>2</b>、<b>4</b>、<b>7</b>、<b>15</b>天的频率反复巩固复习。</p>"
-                + "<h5>经典示例</h5>"
-                + "<p>与常用的计划任务表类似，艾宾浩斯计划将自动为您生成如下的计划任务。</p>"
+                + "<p>针对某知识点，按照间隔<b>1</b>、<b>2</b>、<b>4</b>、<b>7</b>、<b>15</b>天的频率反复巩固复习。</p>";
+        items.add(new HelpItem(HelpItemType.FullWidthText, text, 0));
+
+        items.add(new HelpItem(HelpItemType.Heading, "经典示例", 0));
+        text = "<p>与常用的计划任务表类似，艾宾浩斯计划将自动为您生成如下的计划任务。</p>"
                 + "<p>&#10071;您将注意到，每次计划任务都是针对<b>相同</b>内容开展的，这就是选择艾宾浩斯计划的特征。</p>";
         items.add(new HelpItem(HelpItemType.FullWidthText, text, 0));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231080));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231081));
 
-        text = "<br/><h5>不建议的用法</h5>"
-                + "<p>为计划任务安排的内容过多，每次执行需要很长时间才能完成，这会影响复习的效果。</p>"
+        items.add(new HelpItem(HelpItemType.Heading, "不建议的用法", 0));
+        text = "<p>为计划任务安排的内容过多，每次执行需要很长时间才能完成，这会影响复习的效果。</p>"
                 + "<p>&#10004;您应该考虑将一个大的复习计划，分割为多个艾宾浩斯计划，以提升复习巩固的效率。</p>";
         items.add(new HelpItem(HelpItemType.FullWidthText, text, 0));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231082));
@@ -206,14 +266,72 @@
             return;
         }
 
+        rebuildVisibleItems();
         // Needed because the rows were added after the adapter was attached, and the adapter keeps
-        // no copy of the list.
+        // no copy of visibleItems.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * An inner class, so it reads the activity's items list directly; each adapter position maps
-     * to the same index in that list.
+     * Derives visibleItems from items: headings always stay, and the rows under a folded heading
+     * are left out.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean folded = false;
+        for (HelpItem item : items) {
+            if (item.type == HelpItemType.Heading) {
+                folded = item.isCollapsed();
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows between the given heading and the next one, or the end of the page.
+     */
+    private List<HelpItem> getSectionRows(HelpItem heading) {
+        List<HelpItem> rows = new ArrayList<>();
+        for (int i = items.indexOf(heading) + 1; i < items.size(); i++) {
+            HelpItem item = items.get(i);
+            if (item.type == HelpItemType.Heading) {
+                break;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Takes the heading itself and looks its position
+     * up on every call, because folding other sections moves it.
+     */
+    private void toggleSection(HelpItem heading) {
+        int position = visibleItems.indexOf(heading);
+        if (position < 0) {
+            return;
+        }
+
+        List<HelpItem> rows = getSectionRows(heading);
+        if (heading.isCollapsed()) {
+            collapsedHeadings.remove(heading.text);
+            visibleItems.addAll(position + 1, rows);
+            adapter.notifyItemRangeInserted(position + 1, rows.size());
+        } else {
+            collapsedHeadings.add(heading.text);
+            visibleItems.removeAll(rows);
+            adapter.notifyItemRangeRemoved(position + 1, rows.size());
+        }
+        // Rebinds the heading so that its marker matches the new state.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * An inner class, so it reads the activity's visibleItems list directly; each adapter position
+     * maps to the same index in that list, which differs from the index in items once a section
+     * is folded.
      */
     public class HelpItemAdapter extends RecyclerView.Adapter<HelpItemAdapter.HelpItemViewHolder> {
 
@@ -232,13 +350,13 @@
         }
 
         public void bindItem(HelpItemAdapter.HelpItemViewHolder viewHolder, int position) {
-            HelpItem helpItem = items.get(position);
+            HelpItem helpItem = visibleItems.get(position);
             helpItem.bind(viewHolder);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         public class HelpItemViewHolder extends RecyclerView.ViewHolder {
